The mixed-airport flags on a leg's view model always treat the itinerary as a closed loop: the last leg is compared with the first one, and the first with the last. For an open itinerary, such as a multi-city trip that ends somewhere else, the two ends are unrelated, yet they can be flagged as mixed. Callers should be able to say, when they ask for a view model, that the itinerary does not loop back, so that neither end is flagged against the other. Calls that say nothing must keep today's results, including calls from Java.

The two flags come from isMixedWithPreviousLeg and isMixedWithNextLeg, and both close the list into a loop. When legIndex equals itineraryLegs.lastIndex, the next leg is itineraryLegs.first(). When legIndex is 0, the previous leg is itineraryLegs.last(). The only way out of that comparison is a list of at most one leg, where both functions return false. That suits a return trip, because the inbound leg should end where the outbound leg began, and a difference there is worth showing.

It does not suit a trip that was never meant to come back. Take three legs, LHR to JFK, JFK to SFO and SFO to SEA. For legIndex 2 the present code evaluates leg.mixedAirportLegs(itineraryLegs.first()), which sets the SFO to SEA leg against the LHR to JFK leg. For legIndex 0 it evaluates itineraryLegs.last().mixedAirportLegs(leg), which is the same pair in the same order. I expect mixedAirportLegs to compare the arrival airport of its receiver with the departure airport of its argument, though that still has to be checked. If so, SEA against LHR is reported as mixed on both end legs, although the traveller changes airports nowhere.

The factory cannot reliably work out which case it has. A last destination that differs from the first origin could be an open multi-city trip, but it could equally be a return trip into another airport of the same city, which is exactly what the flag exists to reveal. The number of legs does not settle it either, since two legs can form an open trip and three can form a closed one. The caller has to state it, so I give createViewModel a Boolean parameter, wrapAround, and pass it to both helpers.

I prefer a parameter on createViewModel to one on the constructor. The dagger module builds the factory from the formatter alone, so a constructor setting would fix one answer for every itinerary that a given factory instance handles. Whether a trip loops is a property of the leg list, and that list is already an argument of createViewModel, so the choice belongs next to it.

The default is true, which keeps the present behaviour for anyone who does not pass the argument. ItineraryView calls createViewModel with four arguments and goes on compiling with the same flags as before. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the function. That keeps a four-argument method available to Java as well.

Inside the helpers, only the branch for the end of the list needs to change. It becomes wrapAround && followed by the existing comparison, so with wrapAround false it yields false without calling mixedAirportLegs at all. In the three-leg example, legIndex 2 then gets false for the next leg and legIndex 0 gets false for the previous leg. The first branch still handles lists of zero or one leg before wrapAround matters, and the else branch still compares real neighbours. JFK to SFO at legIndex 1 is therefore evaluated against both of its neighbours, whatever the caller passes.

Two legs deserve a separate look, because there each leg is the other's neighbour on both sides. With wrapAround false, leg 0 still has its next-leg flag computed against leg 1, and leg 1 still has its previous-leg flag computed against leg 0. Only the comparison from leg 1 back to leg 0 disappears, on both view models. The comments that describe the wrap as unconditional also have to change, both at the top of the file and above the two helpers.

A test should use three legs whose ends do not meet and whose neighbours do. It should check that the end flags are set by default and clear with wrapAround false. A second case should put a real airport mismatch between legs 0 and 1 and check that it is flagged under either setting. A two-leg case with different ends should pin down that only the return comparison is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one leg of an itinerary from the leg's own fields plus values derived
  * from its carriers and neighbouring legs. The mixed-airport flags compare the leg with the legs
- * before and after it, wrapping around the ends of the list. A logo URL is produced only for
+ * before and after it. By default the comparison wraps around the ends of the list; callers can
+ * turn that off for itineraries that do not loop back. A logo URL is produced only for
  * single-carrier legs. Airport changes are reduced to none, a single named change, or multiple.
  */
 package net.brasaro.go.dayview.util
@@ -39,38 +40,59 @@
     }
 
     /**
-     * The last leg is compared with the first one. With two legs, the inbound leg's next leg is
-     * the outbound leg.
+     * With wrapAround, the last leg is compared with the first one, so with two legs the inbound
+     * leg's next leg is the outbound leg. Without it, the last leg has no next leg and the result
+     * for it is false.
      */
-    private fun isMixedWithNextLeg(leg: DetailedFlightLeg, legIndex: Int, itineraryLegs: List<DetailedFlightLeg>): Boolean {
+    private fun isMixedWithNextLeg(
+        leg: DetailedFlightLeg,
+        legIndex: Int,
+        itineraryLegs: List<DetailedFlightLeg>,
+        wrapAround: Boolean
+    ): Boolean {
         return when {
             itineraryLegs.size <= 1 -> false
-            legIndex == itineraryLegs.lastIndex -> leg.mixedAirportLegs(itineraryLegs.first())
+            legIndex == itineraryLegs.lastIndex -> wrapAround && leg.mixedAirportLegs(itineraryLegs.first())
             else -> leg.mixedAirportLegs(itineraryLegs[legIndex + 1])
         }
     }
 
     /**
-     * The earlier leg is always the receiver of mixedAirportLegs. Index 0 treats the last leg as
-     * its predecessor.
+     * The earlier leg is always the receiver of mixedAirportLegs. With wrapAround, index 0 treats
+     * the last leg as its predecessor. Without it, index 0 has no predecessor and the result for
+     * it is false.
      */
-    private fun isMixedWithPreviousLeg(leg: DetailedFlightLeg, legIndex: Int, itineraryLegs: List<DetailedFlightLeg>): Boolean {
+    private fun isMixedWithPreviousLeg(
+        leg: DetailedFlightLeg,
+        legIndex: Int,
+        itineraryLegs: List<DetailedFlightLeg>,
+        wrapAround: Boolean
+    ): Boolean {
         return when {
             itineraryLegs.size <= 1 -> false
-            legIndex == 0 -> itineraryLegs.last().mixedAirportLegs(leg)
+            legIndex == 0 -> wrapAround && itineraryLegs.last().mixedAirportLegs(leg)
             else -> itineraryLegs[legIndex - 1].mixedAirportLegs(leg)
         }
     }
 
     /**
      * legIndex must be a valid index into itineraryLegs. bestStops is passed through unchanged.
+     * Pass false for wrapAround when the itinerary does not loop back, so that its first and last
+     * legs are not compared across the ends of the list.
      */
-    fun createViewModel(legIndex: Int, leg: DetailedFlightLeg, itineraryLegs: List<DetailedFlightLeg>, bestStops: Int): ItineraryLegViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        legIndex: Int,
+        leg: DetailedFlightLeg,
+        itineraryLegs: List<DetailedFlightLeg>,
+        bestStops: Int,
+        wrapAround: Boolean = true
+    ): ItineraryLegViewModel {
         return ItineraryLegViewModel(
             leg.origin.id,
             leg.destination.id,
-            isMixedWithPreviousLeg(leg, legIndex, itineraryLegs),
-            isMixedWithNextLeg(leg, legIndex, itineraryLegs),
+            isMixedWithPreviousLeg(leg, legIndex, itineraryLegs, wrapAround),
+            isMixedWithNextLeg(leg, legIndex, itineraryLegs, wrapAround),
             leg.departureDate,
             leg.arrivalDate,
             leg.stopsCount,
